Product details come back with their specification data as three nested lists: parameter groups, the attributes in each group, and the string values of each attribute. To read a single value, such as the value of one named attribute, every caller has to walk all three levels and check for nulls at each one. There is no direct way to ask the detail for a group by its name or for an attribute's values by its name.

The detail should answer both questions itself. A missing group or attribute should give a predictable empty answer, never an error. Stray whitespace in the names coming back from the supplier should not make a lookup fail. The JSON shape of the bean must stay exactly as it is.

Today the bean is pure data. Its Lombok annotations produce accessors, equality and a string form. The specification lives in `paramDetailJson`, which is a `List<ParamDetailJsonDTO>`. Each element has a `groupName` and a `List<AttsDTO> atts`, and each `AttsDTO` has an `attName` and a `List<String> vals`. Any of these lists can be null after fastjson binds a response where the key is missing. An element inside a list can also be null. The remote service's `getDetail` returns this bean, so every consumer that wants, say, the values of one named attribute probably writes the same nested loop with the same null checks. That repetition is the gap. The knowledge of how the specification nests belongs to the DTO, so the lookup belongs there too.

I want one method for each level where a lookup makes sense. `AttsDTO` gets `matchesName`, which says whether its name equals a given name. `ParamDetailJsonDTO` gets `findAtt`, which returns the first attribute in the group with that name, or null. The outer class gets `findParamGroup`, which returns a group by its name, and `findParamValues`, which searches every group and returns the values of the first matching attribute. Putting each piece on the class that owns the data keeps the loops short and lets the group-level search be reused on its own.

Naming matters more than usual here because fastjson serializes through getters. A public method named `getParamValues` or `isSomething` with no parameters would be picked up as a property and would add a key to the serialized JSON. That would silently change the stored or transmitted format. Every new method therefore avoids the `get` and `is` prefixes and takes a parameter, so fastjson's bean introspection ignores them. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so they are unaffected as well. Java serialization of the outer class is unaffected too, since no field changes and its fixed `serialVersionUID` stays, but the two nested classes declare no `serialVersionUID`, so the new public methods change their computed one.

For the comparison I trim both sides before `equals`. Supplier attribute names plausibly carry trailing spaces, and a lookup that fails because of one invisible space is exactly the kind of surprise this helper should remove. I keep the match case-sensitive and otherwise exact. The names are mostly Chinese labels, so case folding buys nothing, and looser fuzzy matching would return the wrong attribute too easily. A null on either side never matches. `matchesName` returns false rather than throwing, and `findParamGroup` returns null for a null group name.

There are two absent outcomes. The group and attribute finders return null when nothing matches, because they hand back an object and null is the natural "not found" for a single element. `findParamValues` never returns null. It returns `Collections.emptyList()` when the specification list is missing, when no attribute matches, and when the matching attribute has null `vals`. That way callers can iterate the result directly. When values exist, I wrap them in `Collections.unmodifiableList`, so a caller cannot accidentally mutate the bean's own list through the lookup result while still getting a view without a copy.

I considered keying the lookup by group and attribute together. But most callers probably only know the attribute label, and the same label rarely repeats across groups. The flat search, first match in group order and then attribute order, is the useful default. A caller who needs a specific group can combine `findParamGroup` with `findAtt`. The defined order also makes the result deterministic: it follows the list order fastjson produced from the response.

Edge cases follow from the null handling. A null `paramDetailJson` yields an empty list or null without touching anything else. Null elements inside `paramDetailJson` or `atts` are skipped rather than dereferenced. An attribute with an empty `vals` list returns that empty list, wrapped read-only. A null `attName` argument matches nothing because `matchesName` rejects it. The search then falls through to the empty list.

Here is a concrete case. Take a detail whose `paramDetailJson` holds one group named "主体" with one attribute named "品牌 " (trailing space) and values ["X"]. Today, to get at "X", a caller must index into `paramDetailJson`, then `atts`, and compare names itself, and an exact `equals("品牌")` would miss because of the space. With the new lines, `findParamValues("品牌")` returns a read-only ["X"], and `findParamGroup("主体")` returns that group. A second case is a detail with `paramDetailJson` null. Any hand-written loop today throws a NullPointerException unless guarded, while `findParamValues("品牌")` returns an empty list and `findParamGroup("主体")` returns null.

Besides the outer class and its two nested classes, two more things need touching. The `java.util.Collections` import has to be added, and the class Javadoc should say that the find methods exist and deliberately sit outside fastjson's getter convention, so a later maintainer does not rename them to getters. Nothing in the remote service interface changes. `getDetail` still returns the same bean with the same JSON mapping.

A test should pin down several things. It should check that serializing a populated detail with fastjson yields the same keys as before. It should check that trimmed names match and that differently cased names do not. It should check that the first match wins when two groups share an attribute name. It should check that every missing level, whether null list, null element or null `vals`, produces the empty list, and that the list returned from `findParamValues` rejects `add`.

@@ -14,12 +14,16 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generated equals and hashCode compare every field, including the nested specification lists,
  * whose classes generate their own equality, so two details match only when the whole tree
  * matches.
+ *
+ * The find methods look up specification groups, attributes and values by name. They take a
+ * parameter and avoid the get/is prefixes on purpose, so fastjson never treats them as properties.
  */
 @Getter
 @Setter
@@ -79,6 +83,43 @@
     private String introduction;
 
     /**
+     * 按分组名查找规格参数组（忽略首尾空白），找不到时返回null
+     */
+    public ParamDetailJsonDTO findParamGroup(String groupName) {
+        if (paramDetailJson == null || groupName == null) {
+            return null;
+        }
+        for (ParamDetailJsonDTO group : paramDetailJson) {
+            if (group != null && group.getGroupName() != null
+                    && group.getGroupName().trim().equals(groupName.trim())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按属性名在全部规格参数组中查找属性值，取第一个匹配的属性；找不到时返回空列表，结果不可修改
+     */
+    public List<String> findParamValues(String attName) {
+        if (paramDetailJson == null) {
+            return Collections.emptyList();
+        }
+        for (ParamDetailJsonDTO group : paramDetailJson) {
+            if (group == null) {
+                continue;
+            }
+            ParamDetailJsonDTO.AttsDTO att = group.findAtt(attName);
+            if (att != null) {
+                return att.getVals() == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(att.getVals());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 规格参数
      *
      */
@@ -96,6 +137,21 @@
         private List<AttsDTO> atts;
 
         /**
+         * 按属性名查找本组内的第一个属性，找不到时返回null
+         */
+        public AttsDTO findAtt(String attName) {
+            if (atts == null) {
+                return null;
+            }
+            for (AttsDTO att : atts) {
+                if (att != null && att.matchesName(attName)) {
+                    return att;
+                }
+            }
+            return null;
+        }
+
+        /**
         * 详情类
         */
         @Getter
@@ -111,6 +167,16 @@
             @JSONField(name = "vals")
             private List<String> vals;
 
+            /**
+             * 判断属性名是否与给定名称一致（忽略首尾空白）
+             */
+            public boolean matchesName(String name) {
+                if (attName == null || name == null) {
+                    return false;
+                }
+                return attName.trim().equals(name.trim());
+            }
+
         }
     }
 }
